The Contact screen shows the owner's phone numbers and email address as plain text, but tapping them does nothing. A technician who wants to call or write to the owner has to memorise or copy the text and switch apps by hand. Tapping the phone row should open the phone's dialer with the number filled in, and tapping the email row should start a new message to that address. When both a landline and a mobile number are listed, the user should pick which one to dial. If no suitable app is installed, the screen should say so instead of crashing.

Today the screen loads the owner details in `mResultListener`. It reads `Name`, `Address`, `ContactNo`, `Mobile` and `Email` into local strings inside the posted `Runnable`, writes them into the text views and makes `ly_address`, `ly_contact` and `ly_email` visible when the values are non-empty. The rows have no click handlers. Once the `Runnable` ends, the raw values are gone. All that remains is the combined `txt_contact` text, such as "0123, 98765", which is no good as a dial string. So the screen whose whole purpose is to reach the owner gives the user no way to act on the details.

The first thing the feature needs is for the values to outlive the parse. I will keep three private string fields, `mContactNo`, `mMobile` and `mEmail`. They start as empty strings so the length checks never meet a null. The listener will copy the parsed values into them right after the `getkeyValue_Str` calls. Those calls are already used with `.length()` directly, so the parser probably never returns null and the copies are safe. I could read the numbers back out of `txt_contact` and split on ", ". That is fragile, because the display format would then decide the dial behaviour. It would also break the day someone changes the separator.

Click handlers go on the existing rows, set in `initViews` right after the rows are looked up. I do not attach them to the inner text views. The whole `LinearLayout` row is the bigger touch target, and the title and value read as one item anyway. The rows are only made visible once data arrives. Even so, the handlers check for empty values and quietly do nothing, so a tap can never act on missing data.

For the phone row I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the final tap to the user. The number goes through `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. That way spaces or a leading plus sign in the stored number are encoded properly and not misread as part of the URI syntax.

The listener already treats two numbers as a real case and joins them for display, so dialing must cover it too. When both `mContactNo` and `mMobile` are non-empty, I show an `AlertDialog` built from the two numbers with `setItems`. Picking one dials that number. When only one is present, `mContactNo + mMobile` gives exactly that number, the same concatenation trick the display line uses. For example, with ContactNo "0123" and Mobile "98765", a tap today does nothing. With the change, it offers "0123" and "98765", and choosing the second opens the dialer with 98765. With only Mobile "98765", the tap goes straight to the dialer with 98765.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mEmail, null)`. That targets mail apps only, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. The address is already written into the recipient field.

A device might have no dialer, which is common on tablets, or no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that in a small helper and show a short toast. I do not check `resolveActivity` first. On newer platform versions that check depends on package visibility declarations in the manifest, so it can report no handler even when one exists. Catching the exception is reliable without any manifest change. The helper uses `Toast.makeText(getApplicationContext(), ...)`, matching the no-connection toast in `contactThread`.

For the dialog context I use `technicianContactActivity.this` rather than the static `mContext`. The base activity can set `mContext` to null when it tears this screen down, and a dialog must be tied to the live activity anyway. The rest of the screen stays as it is: the fetch, the progress dialog handling, the visibility rules and the error toasts are untouched. The name and address rows get no tap action. The task is about reaching the owner, and a map intent would be a separate feature.

The change needs new imports: `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform the file already uses. The existing comments stay true. The listener still shows each row only when it has text, and the `txt_contact` formatting comment still describes the displayed value exactly.

A test should pin down the following. With both numbers, tapping the contact row shows a chooser whose items are the two raw numbers in the order ContactNo, then Mobile, and the chosen item launches `ACTION_DIAL` with the matching `tel` URI. With one number, no chooser appears and the dial intent carries that number. Tapping the email row launches `ACTION_SENDTO` with a `mailto` URI for the parsed address. With no resolving activity, a toast appears and nothing crashes. Before any response is parsed, taps do nothing.

@@ -9,7 +9,12 @@
 package com.meldemex.singhalcomputers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +49,9 @@
 
     private ProgressDialog mDialog;
 
+    // Last parsed owner details, used by the row tap handlers. Empty until a response is parsed.
+    private String mContactNo = "", mMobile = "", mEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +92,24 @@
         ly_address = (LinearLayout) findViewById(R.id.ly_address);
         ly_contact = (LinearLayout) findViewById(R.id.ly_contact);
         ly_email   = (LinearLayout) findViewById(R.id.ly_email);
+
+        // Tapping a row opens the dialer or a new email for the stored value.
+        ly_contact.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onContactClicked();
+            }
+        });
+        ly_email.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendEmail();
+            }
+        });
 
         txt_title_address   = (TextView) findViewById(R.id.txt_title_address);
         txt_address         = (TextView) findViewById(R.id.txt_address);
@@ -106,6 +132,57 @@
         txt_contact.setTypeface(fontManager.getTypeFaceComforttaRegular());
         txt_title_email.setTypeface(fontManager.getTypeFaceComforttaRegular());
         txt_email.setTypeface(fontManager.getTypeFaceComforttaRegular());
+    }
+
+    private void onContactClicked()
+    {
+        boolean hasContactNo = mContactNo.length() > 0;
+        boolean hasMobile    = mMobile.length() > 0;
+
+        if (hasContactNo && hasMobile)
+        {
+            // Both numbers are present, so let the user pick which one to dial.
+            final String[] numbers = new String[] { mContactNo, mMobile };
+            new AlertDialog.Builder(technicianContactActivity.this)
+                    .setItems(numbers, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+        else if (hasContactNo || hasMobile)
+        {
+            dialNumber(mContactNo + mMobile);
+        }
+    }
+
+    private void dialNumber(String number)
+    {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No app found to make a call.");
+    }
+
+    private void sendEmail()
+    {
+        if (mEmail.length() == 0)
+            return;
+
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)), "No email app found.");
+    }
+
+    private void startExternal(Intent intent, String errorMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void contactThread()
@@ -162,6 +239,11 @@
                             String ContactNo  = serverResponseParser.getkeyValue_Str(object, "ContactNo");
                             String Mobile   = serverResponseParser.getkeyValue_Str(object, "Mobile");
                             String Email    = serverResponseParser.getkeyValue_Str(object, "Email");
+
+                            // Kept for the tap handlers on the contact and email rows.
+                            mContactNo = ContactNo;
+                            mMobile    = Mobile;
+                            mEmail     = Email;
 
                             // The "" + prefix turns the name into text before it is set, even when
                             // the value is empty.
